Online check-in has to be driven by hand today. The caller sends the create call, digs the session id out of the reply's Message text, and passes it to the read and complete calls. Nothing stops a rejected create, whose Message is an error text, from being used as a SessionID. I want one supported way to run check-in through this interface. It should open a check-in and read it back, keep the session id for later steps, and fail as an error when a step is not accepted. The existing endpoint methods must keep working exactly as they do now.

The check-in part of this interface is a set of independent Retrofit calls. createCheckIn posts a CheckInCreateRequest to api/flight/checkin/create/ and answers with the shared AncillaryActionResult. getCheckIn posts the SessionID and LanguageCode form pair to api/flight/checkin/get. updateCheckInApis posts a JSON body to the apisupdate path. completeCheckIn posts a single SessionID field to api/flight/checkin/complate. The header comment already says the interface holds no state between calls, so the session id has to be carried by the caller.

The program's existing use of these calls shows where that id comes from. It takes createCheckIn(...).blockingFirst().Message and passes that string to getCheckIn and completeCheckIn. It then asserts IsOk on updateCheckInApis and completeCheckIn. So the session id travels in the Message field of an AncillaryActionResult. That same field probably carries an explanation when the server refuses a step. A caller that skips the IsOk check would send an error sentence to api/flight/checkin/get as if it were a SessionID, and the mistake would surface later as a confusing read failure. The same acceptance check is repeated for apisupdate and complate. Every screen that drives check-in has to remember it.

The fix belongs in this file because the sequence is a property of these endpoints, not of any one screen. The file already uses default methods for behaviour that needs no annotation of its own. Retrofit runs those as plain Java, and a default method may call the annotated ones. So I add default methods that chain the check-in calls with RxJava's flatMap and map, which the Observable type the file already imports provides. No new HTTP endpoint, path, field name or request body is introduced. What reaches the server is exactly what the annotated methods send today, only in a guarded order.

The first addition is openCheckIn(CheckInCreateRequest, String languageCode), placed right after getCheckIn. It sends createCheckIn. If the reply is not accepted, the stream fails with an IllegalStateException. If it is accepted, the method takes Message as the session id and rejects a null or empty one the same way. Otherwise it sends getCheckIn with that id and the caller's language code. It emits a CheckInSession that holds both the session id and the CheckInGetResponse. I return a small holder type rather than just the CheckInGetResponse because the whole point is that the caller should not have to fish the id out of the create reply again. Returning only the read result would push the caller straight back to that problem.

The second and third additions are saveCheckInApis, after updateCheckInApis, and finishCheckIn, after completeCheckIn. saveCheckInApis sends the same request as updateCheckInApis but turns a non-accepted reply into an error carrying the server's Message. finishCheckIn takes the CheckInSession from openCheckIn and sends completeCheckIn with its sessionId, with the same acceptance check. I leave the APIS request body alone. Its fields are defined elsewhere and probably include the session, but that still has to be checked, and I do not want the helper to guess at that model.

The acceptance check needs one shared home. Java 8 interfaces cannot hold private methods. A public static method on the interface itself is a poor idea as well, because some Retrofit versions with eager validation walk every declared method of the service interface and would reject a static one that has no HTTP annotation. I put the check in a nested final class, CheckInSteps, as a package-private static requireOk(step, result). Nested classes do not appear among the interface's declared methods, so Retrofit never sees it. CheckInSession also lives as a nested final class at the end of the interface, with public final fields in the same style as the models the program reads directly.

requireOk tests acceptance with Boolean.TRUE.equals(result.IsOk). That compiles whether IsOk is a primitive boolean, which is autoboxed, or a Boolean. A missing Boolean counts as not accepted instead of throwing a NullPointerException from unboxing. A null result needs no check, because RxJava 2 never delivers null items. The error text is the step name followed by " was not accepted: " and the server's Message, so a failure still shows what the server said.

Consider a create reply with IsOk true and Message "S123", and language "EN". Under the present lines a careful caller gets "S123" and calls getCheckIn("S123", "EN") itself. Under the new lines, openCheckIn sends the same two requests in that order and emits a CheckInSession whose sessionId is "S123" and whose checkIn is the decoded read. finishCheckIn on that session then posts SessionID=S123 to the complate path, the same form the annotated method builds today.

Now take a create reply with IsOk false and Message "Flight closed". Under the present lines, nothing stops getCheckIn("Flight closed", "EN") from being sent. Under the new lines, openCheckIn fails with IllegalStateException("createCheckIn was not accepted: Flight closed") and getCheckIn is never sent. A reply with IsOk true but Message null ends with "createCheckIn returned no session id" and no second request.

In that lambda, one branch returns Observable.error and the other returns the mapped read. I write the error branch as Observable.<CheckInSession>error(...) so that flatMap's result type does not depend on how the compiler unifies the two return expressions. The outer return type fixes it as Observable<CheckInSession> in any case. The session id local is effectively final, so the inner map lambda can capture it.

The usual laziness still holds. Nothing is sent until the returned Observable is subscribed. Each subscription to openCheckIn sends a fresh create and then a fresh read, because flatMap subscribes to getCheckIn once per create reply. That matches the header's statement that each subscription sends its own request, and I keep that sentence.

Some comments become inaccurate and need mending. The header says the default methods at the end build no request of their own and forward under other names. The new check-in defaults sit in the check-in section and chain calls rather than rename them. I reword that part to say most defaults forward, and I add a sentence naming openCheckIn, saveCheckInApis and finishCheckIn and what they do. The createCheckIn Javadoc gains the fact that an accepted reply carries the session id in Message, which getCheckIn and completeCheckIn take as SessionID and which openCheckIn reads.

Callers of the existing methods are untouched. createCheckIn, getCheckIn, updateCheckInApis, completeCheckIn and checkInByPnr keep their signatures, annotations and return types. Code that calls them directly, as the existing check-in test does, compiles and receives the same values. No existing name is renamed or overloaded, so no call becomes ambiguous. The new names do not collide with anything in the interface.

A test against the stand-in server should pin down four things. openCheckIn should emit a session whose sessionId equals the Message that createCheckIn alone would return, and whose checkIn has travellers with ApisList entries. A rejected create should produce an IllegalStateException naming createCheckIn, and getCheckIn should never be requested. A rejected apisupdate should surface through saveCheckInApis as an error rather than a result with IsOk false. Finally, finishCheckIn on an opened session should complete it, so that checkInByPnr afterwards reports the flight as checked in, as the direct sequence does today.

@@ -3,10 +3,13 @@
  * implementation and turns each abstract method into one request. The annotations fix the verb and
  * the path, and say whether arguments go out as a serialized @Body, form fields, path segments or
  * a whole @Url. Under Retrofit's RxJava 2 adapter, nothing is sent until the returned Observable
- * is subscribed, and each subscription sends its own request. The default methods at the end build
+ * is subscribed, and each subscription sends its own request. Most default methods build
  * no request of their own: they forward to annotated methods under other names, so several names
  * reach one endpoint. The interface holds no state between calls, so values that later requests
- * need, such as a basket key or session id, must be carried by the caller.
+ * need, such as a basket key or session id, must be carried by the caller. For online check-in,
+ * openCheckIn, saveCheckInApis and finishCheckIn chain the annotated check-in calls, hand the
+ * session id back inside a CheckInSession and fail the stream when the server does not accept a
+ * step, so callers need not read the session id out of the create reply themselves.
  */
 package api;
 
@@ -295,7 +298,9 @@
 
     /**
      * The trailing slash is part of the path and is sent as written; the check-in paths mix forms
-     * with and without it, so each string must be kept exactly.
+     * with and without it, so each string must be kept exactly. An accepted reply carries the new
+     * session id in Message, which getCheckIn and completeCheckIn then take as SessionID;
+     * openCheckIn reads it from there.
      */
     @POST("api/flight/checkin/create/")
     Observable<AncillaryActionResponse.AncillaryActionResult> createCheckIn(@Body CheckInCreateRequest request);
@@ -312,11 +317,40 @@
     );
 
     /**
+     * Opens a check-in and reads it back in one stream: createCheckIn is sent first and, once it
+     * is accepted, its Message is passed to getCheckIn as the SessionID. The stream fails with an
+     * IllegalStateException when the create step is not accepted or brings back no session id, so
+     * getCheckIn is never sent with a null or empty SessionID.
+     */
+    default Observable<CheckInSession> openCheckIn(CheckInCreateRequest request, String languageCode) {
+        return createCheckIn(request)
+                .flatMap(created -> CheckInSteps.requireOk("createCheckIn", created))
+                .flatMap(created -> {
+                    String sessionId = created.Message;
+                    if (sessionId == null || sessionId.isEmpty()) {
+                        return Observable.<CheckInSession>error(new IllegalStateException(
+                                "createCheckIn returned no session id"));
+                    }
+                    return getCheckIn(sessionId, languageCode)
+                            .map(checkIn -> new CheckInSession(sessionId, checkIn));
+                });
+    }
+
+    /**
      * A JSON body sent to a path that ends in a slash, answered with the shared
      * AncillaryActionResult.
      */
     @POST("api/flight/checkin/apisupdate/")
     Observable<AncillaryActionResponse.AncillaryActionResult> updateCheckInApis(@Body CheckInApiUpdateRequest request);
+
+    /**
+     * Sends the same request as updateCheckInApis, but fails the stream with an
+     * IllegalStateException carrying the server's Message when the update is not accepted.
+     */
+    default Observable<AncillaryActionResponse.AncillaryActionResult> saveCheckInApis(CheckInApiUpdateRequest request) {
+        return updateCheckInApis(request)
+                .flatMap(result -> CheckInSteps.requireOk("updateCheckInApis", result));
+    }
 
     @GET
     Observable<List<OnlineCheckInAirport>> getOnlineCheckInAirports(@Url String url);
@@ -344,6 +378,15 @@
     Observable<AncillaryActionResponse.AncillaryActionResult> completeCheckIn(
             @Field("SessionID") String sessionId
     );
+
+    /**
+     * Completes the check-in opened by openCheckIn, sending the session id it handed back, and
+     * fails the stream with an IllegalStateException when the server does not accept it.
+     */
+    default Observable<AncillaryActionResponse.AncillaryActionResult> finishCheckIn(CheckInSession session) {
+        return completeCheckIn(session.sessionId)
+                .flatMap(result -> CheckInSteps.requireOk("completeCheckIn", result));
+    }
 
     // ============================================
     // ANCILLARY
@@ -789,4 +832,35 @@
         // getPaymentSummary and getBasketDetail do.
         return getBasket(request);
     }
+
+    /**
+     * The session id that createCheckIn handed back, kept together with the check-in read under
+     * it, so later check-in steps can be sent without the caller storing the id separately.
+     */
+    final class CheckInSession {
+        public final String sessionId;
+        public final CheckInGetResponse checkIn;
+
+        public CheckInSession(String sessionId, CheckInGetResponse checkIn) {
+            this.sessionId = sessionId;
+            this.checkIn = checkIn;
+        }
+    }
+
+    /**
+     * Shared acceptance check for the chained check-in calls above. It lives in a nested class
+     * rather than as a static method of the interface, so Retrofit never treats it as an endpoint.
+     */
+    final class CheckInSteps {
+        private CheckInSteps() {
+        }
+
+        static Observable<AncillaryActionResponse.AncillaryActionResult> requireOk(
+                String step, AncillaryActionResponse.AncillaryActionResult result) {
+            if (Boolean.TRUE.equals(result.IsOk)) {
+                return Observable.just(result);
+            }
+            return Observable.error(new IllegalStateException(step + " was not accepted: " + result.Message));
+        }
+    }
 }
